The invitations list can only show one direction at a time. If the screen is opened without a direction, it falls back to a value that is still used as a filter, so the list probably comes up empty. If it is opened with no arguments at all, it crashes. Opening it without a direction should list the type 11 invitations of every direction together, with received ones first because those await an answer. This must hold on the first load and also when the list refreshes after an action. Screens that pass a real direction must keep the results and order they get now.

The fragment reads `DIRECTION` from its arguments and falls back to -1 when the key is missing. That fallback looks like a marker for "not specified", but nothing treats it as one. `onCreateLoader` binds it straight into `direction = ?`, and `queryInvitations` appends it to its own where string. A list opened without a direction therefore asks for rows whose direction is literally -1. I infer that no invitation is stored that way, so the user sees an empty list even when invitations exist. The read also calls `getInt` directly on `getArguments()`, so a fragment created with no bundle fails with a `NullPointerException` before it shows anything.

The natural meaning of a missing direction is "no direction filter". -1 already stands for the missing key, so I keep that number and give it a name, `ANY_DIRECTION`. The value of the public `direction` field then stays what it is today for every input that works today. A separate boolean argument would be the alternative, but it could contradict `DIRECTION`, and leaving the direction out would still give a useless list. A null bundle says nothing about direction either, so it gets the same treatment as a bundle without the key.

Two queries fill this list, and both have to follow the rule. The loader delivers the first cursor, and `queryInvitations` installs a fresh one through `swapListCursor`. If only the loader learned about the unfiltered case, the combined list would appear correctly and then shrink to the -1 filter on the next requery. The two places currently build the same condition separately, one with bound arguments and one by concatenation. I move the selection, its arguments and the sort order into three small helpers that both queries call, so they cannot drift apart.

For a real direction the helpers return exactly what the loader sends now. With `direction` equal to 1, the selection is `invitation_type = ? AND direction = ?` with arguments `"11"` and `"1"`, and the sort order is null, both before and after. The requery changes form, from `invitation_type = 11 AND direction = 1` to the bound version. It should match the same rows, because the loader already reads the same provider with those bound strings.

With no direction given, the loader today sends `"11"` and `"-1"`, and the requery sends `invitation_type = 11 AND direction = -1`. With the helpers, both send `invitation_type = ?` with the single argument `"11"`, so every type 11 row qualifies whatever its direction. The argument array has to shrink together with the selection, since a leftover second value would have no placeholder to bind to. That is why both helpers test the same condition.

A combined list also needs an order, because received and sent rows would otherwise come back in whatever sequence the provider uses. I sort by `direction = 1 DESC, _id`. In SQLite the comparison yields 1 for received rows and 0 for the rest, so received rows lead, and `_id` keeps each group stable. Given rows with `_id` 3 in direction 0 and `_id` 5 and 8 in direction 1, the list reads 5, 8, 3. Sorting on `direction` itself would depend on which number marks a sent invitation, and I would rather not assume that. The provider has to pass the sort order on to SQLite, which still needs checking.

Mixed rows should be safe to act on, since a tapped action works on that row's own `invitation_id`. The row layout comes from `InvitationAdapter`, and I still have to check that it picks its buttons from the row's direction. `InvitationTabsFragment` instantiates this class with a bundle. `ContactInvitationActivity` refers to it by class name, and I want to confirm which arguments it supplies, because a call without a direction now gets the combined list.

Tests should create the fragment with no bundle, with an empty bundle, with an explicit -1 and with direction 1. The first three should produce the one-argument selection and the received-first order. The last should keep both arguments and a null sort order. A further test should trigger the requery on a combined list and check that rows of both directions remain. Any other value, such as 0, must still filter exactly.

@@ -1,5 +1,6 @@
 /*
- * Lists invitations of type 11 for one direction, which is read from the fragment arguments, and
+ * Lists invitations of type 11 for the direction read from the fragment arguments, or for every
+ * direction with the received ones first when the arguments name none, and
  * loads them through a CursorLoader into an InvitationAdapter. Tapping a row's action stores that
  * row's invitation_id in the shared invitationId field and opens a confirm dialog. Confirming
  * starts a background thread that answers or cancels the invitation on the server through
@@ -47,10 +48,17 @@
 public class InvitationsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Direction filter read from the "DIRECTION" argument, -1 when the key is absent; both the
-     * loader and queryInvitations filter on it.
+     * Direction filter read from the "DIRECTION" argument, ANY_DIRECTION when the key or the
+     * whole bundle is absent; both the loader and queryInvitations follow it.
      */
     public int direction;
+
+    /**
+     * Value of direction that turns the direction filter off, so invitations of every direction
+     * are listed together.
+     */
+    public static final int ANY_DIRECTION = -1;
+
     public long accountId;
 
     /**
@@ -95,7 +103,8 @@
         View view = inflater.inflate(R.layout.chat_listview, null);
 
         // Read here, before onViewCreated creates the loader, so onCreateLoader sees the value.
-        direction = getArguments().getInt("DIRECTION", -1);
+        Bundle args = getArguments();
+        direction = args != null ? args.getInt("DIRECTION", ANY_DIRECTION) : ANY_DIRECTION;
         accountId = UserSession.getAccountId(getActivity());
 
         return view;
@@ -186,10 +195,34 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
 
-        // Both filter values are passed as bound string arguments, not spliced into the SQL.
-        String where = "invitation_type = ? AND direction = ?";
-        String[] whereArgs = {String.valueOf(11), String.valueOf(direction) };
-        return new CursorLoader(getActivity(), InvitationsContentProvider.contentUri, invitationColumns, where, whereArgs, null);
+        return new CursorLoader(getActivity(), InvitationsContentProvider.contentUri, invitationColumns, getListSelection(), getListSelectionArgs(), getListSortOrder());
+    }
+
+    /**
+     * Selection shared by the loader and queryInvitations; the filter values are bound through
+     * getListSelectionArgs, not spliced into the SQL.
+     */
+    private String getListSelection() {
+
+        if (direction == ANY_DIRECTION)
+            return "invitation_type = ?";
+        return "invitation_type = ? AND direction = ?";
+    }
+
+    private String[] getListSelectionArgs() {
+
+        if (direction == ANY_DIRECTION)
+            return new String[] { String.valueOf(11) };
+        return new String[] { String.valueOf(11), String.valueOf(direction) };
+    }
+
+    /**
+     * A combined list shows received invitations (direction 1) first, as they await an answer; a
+     * list of one direction keeps the provider's own order.
+     */
+    private String getListSortOrder() {
+
+        return direction == ANY_DIRECTION ? "direction = 1 DESC, _id" : null;
     }
 
     /**
@@ -235,8 +268,7 @@
      */
     private void queryInvitations() {
 
-        String where = "invitation_type = 11 AND direction = " + direction;
-        Cursor cursor = getActivity().getContentResolver().query(InvitationsContentProvider.contentUri, invitationColumns, where, null, null);
+        Cursor cursor = getActivity().getContentResolver().query(InvitationsContentProvider.contentUri, invitationColumns, getListSelection(), getListSelectionArgs(), getListSortOrder());
 
         swapListCursor(cursor, true);
     }
